A chain of SPARQL UNIONs reaches the native factor algebra as nested two-way union plans, and each level becomes its own union cursor. Every group then passes through one cursor per level on each advance, with its own cancellation tick, rollback mark and solution check. Long union chains pay for this on every row and nest that deep on the call stack.

Directly nested unions should be served by a single cursor that visits all branches in the same order, with the same multiplicities. Setting the system property `rdf4j.lmdb.packedFtree.algebra.unionFlattening.enabled` to `false` should restore one cursor per union level.

Today `open()` turns a `UnionPlan` into `new Union(union, row)`, and the `Union` cursor is hard-wired to two branches. Its `next()` loops while `branch < 2` and opens `plan.left` or `plan.right` depending on whether `branch` is 0. When a branch is itself a `UnionPlan`, opening it calls `open()` again, which builds a second `Union` cursor inside the first. A query with k unioned alternatives therefore runs through k-1 stacked cursors.

Each of those cursors does the same work for every group. It checks cancellation, calls `hasSolutions` on the group it forwards, and answers `multiplicity()` and `factors()` by delegating to `current`. A group from the deepest branch of a left-deep chain crosses every level on the way out. The outer cursor repeats a `hasSolutions` check the inner one has already passed, and each level keeps its own mark. For nested unions this layering buys nothing, because the outer cursor only forwards.

The fix I want is to give the `Union` cursor a list of branches instead of a plan with two sides, and to build that list by flattening directly nested unions in encounter order. The cursor walks `branches` with the same counter and stops at `branches.length` instead of 2. Everything else in `next()` keeps its shape: it opens only the current branch, skips groups without solutions, closes the finished branch, rolls back to the single mark and moves on.

Order and rollback are what make this safe. A nested `Union(Union(A, B), C)` yields A's groups, then B's, then C's. A depth-first, left-before-right walk gives `[A, B, C]`, and `Union(A, Union(B, C))` gives `[A, B, C]` as well. The inner cursor's mark is taken when it is constructed, and that happens only after the outer cursor has rolled back to its own mark, or during the outer cursor's first `next()` for the leftmost branch. So the inner mark describes the same row state as the outer one, and rolling back to the outer mark between every pair of leaf branches restores exactly the bindings the nested cursors would have restored.

Multiplicities and factor environments are not touched. The union only forwards `current.multiplicity()` and `current.factors()`, so removing the middle layers changes nothing a consumer can observe. The doc line "Errors cannot lead to the other branch" still holds: a failure in any branch closes the one cursor and is rethrown, and no later branch is tried. I will reword it to say "next branch".

There is one exception. `open()` refuses any plan for which `SlotPlan.requiresPhysicalCells` is true, and a nested union opened through `open()` gets that check too. If I flattened such a union into its children, that refusal would be skipped and its children could be opened natively. To keep behaviour exactly as it is, a nested `UnionPlan` that requires physical cells stays a single branch and is handed to `open()` as today. The outer union has already passed the check at the top of `open()`, so only nested levels need it.

I considered a recursive helper, which is shorter. But the reason for this change includes deep chains, and recursing over a thousand-level left-deep union would just move the depth from cursor frames into plan walking. An explicit stack avoids that. I use an `ArrayList` as the stack rather than `ArrayDeque` because `ArrayDeque` rejects nulls. If a union side were ever null, today's code would fail inside `open()`, and I do not want the flattening step to fail earlier or in a different way. Pushing the right side before the left means the left side is popped first, which keeps encounter order.

I also considered flattening inside the `Union` cursor lazily, replacing a branch with its children when it turns out to be a union. That would put plan inspection into the hot `next()` loop and make the per-branch state harder to follow. Building the array once in `open()` keeps the cursor simple, and the cost is one walk over the union spine each time a union is opened.

The property follows the style of `enabled()`: only the literal "false" turns it off, and an absent property means on. When it is off, the branch list is always `{ union.left, union.right }`. That is exactly today's two-branch behaviour, including nested cursors, which makes it easy to compare the two paths. It needs an import of `ArrayList` and `List`, and the `Union` constructor changes from taking a `UnionPlan` to taking `SlotPlan[]`. `Union` is private and only built in `open()`, so nothing outside this class is affected. `UnionPlan` reaches this code through `tryOpen`, whose signature does not change.

Here is a concrete case. Take `Union(Union(A, B), C)`, where A yields one group of weight 2, B yields nothing and C yields one group of weight 3. Under the present lines, the outer cursor opens an inner `Union` for branch 0. The inner cursor opens A and returns its group, which the outer cursor checks again before returning it with multiplicity 2. The inner cursor then exhausts A, rolls back, opens B, finds nothing, closes and rolls back. After that the outer cursor closes it, rolls back and opens C, whose group comes out with multiplicity 3. Under the new lines the branch array is `[A, B, C]`. One cursor opens A, returns weight 2, moves through empty B, then returns C's group with weight 3. The output is the same: two groups, total weight 5, in the same order.

The second case is a nested union that needs physical cells. For `Union(X, U)` where U is a `UnionPlan` requiring physical cells, the array is `[X, U]`. U is passed to `open()`, which returns null exactly as it does now, so that path is neither better nor worse than before.

The comments need to follow the code. The comment at the `while` loop that says branch counts 0 for left, 1 for right and 2 once both are done becomes false, so I rewrite it in terms of the branch array. The mark comment in the class body talks about "the right branch" and has to say "every later branch". The union dispatch in `open()` gets a short note that nested unions share one cursor.

A test should pin down that left-deep, right-deep and balanced union trees of four or five branches produce the same sequence of groups and multiplicities with the property on and with it off. It should also check that row bindings after each group match the two-branch path, which exercises the shared mark. Further cases: a nested union that requires physical cells is not expanded; cancellation during a middle branch closes the cursor and returns false; and a failure while opening the third branch leaves no earlier branch open and does not go on to the fourth.

@@ -11,6 +11,8 @@
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.rdf4j.sail.lmdb.evaluation.codegen.KernelRuntime;
 import org.eclipse.rdf4j.sail.lmdb.factor.FactorEnvironment;
@@ -37,6 +39,14 @@
 	}
 
 	/**
+	 * Whether directly nested unions are served by one n-ary union cursor. Only the literal "false" turns this off,
+	 * in which case every union level keeps its own two-branch cursor.
+	 */
+	static boolean unionFlatteningEnabled() {
+		return !"false".equals(System.getProperty("rdf4j.lmdb.packedFtree.algebra.unionFlattening.enabled"));
+	}
+
+	/**
 	 * Whether structural native composition can reduce duplicated retraversal below this plan. This is not an
 	 * eligibility gate: open() still tries any plan that is reached.
 	 */
@@ -103,7 +113,9 @@
 			return open(alias.select(row), row);
 		}
 		if (plan instanceof UnionPlan union) {
-			return new Union(union, row);
+			// Directly nested unions share one cursor; their branches are visited left to right,
+			// exactly as the nested cursors would visit them.
+			return new Union(branches(union), row);
 		}
 		if (plan instanceof OrderedUnionPlan) {
 			// The ordered union's row cursor is opened with the flag set, and the Ordered wrapper
@@ -232,6 +244,35 @@
 		}
 	}
 
+	/**
+	 * Lists the branches of a union in encounter order. With flattening on, directly nested unions are expanded in
+	 * place, so Union(Union(A, B), C) gives [A, B, C] and Union(A, Union(B, C)) gives [A, B, C] as well. A nested
+	 * union that needs physical cells stays one branch, so open() keeps refusing it exactly as before. With
+	 * flattening off the result is always [left, right].
+	 */
+	static SlotPlan[] branches(UnionPlan union) {
+		if (!unionFlatteningEnabled()) {
+			return new SlotPlan[] { union.left, union.right };
+		}
+		List<SlotPlan> branches = new ArrayList<>();
+		// An explicit stack keeps deep union chains off the call stack. The right side is pushed
+		// first so the left side is visited first. A list is used because it accepts null sides,
+		// which are then left for open() to handle as before.
+		List<SlotPlan> pending = new ArrayList<>();
+		pending.add(union.right);
+		pending.add(union.left);
+		while (!pending.isEmpty()) {
+			SlotPlan next = pending.remove(pending.size() - 1);
+			if (next instanceof UnionPlan nested && !SlotPlan.requiresPhysicalCells(nested)) {
+				pending.add(nested.right);
+				pending.add(nested.left);
+			} else {
+				branches.add(next);
+			}
+		}
+		return branches.toArray(new SlotPlan[0]);
+	}
+
 	/** Exact lazy row-form Boundary implemented once over the native representation. */
 	private record Boundary(SlotPlan delegate) implements SlotPlan {
 
@@ -396,13 +437,16 @@
 		}
 	}
 
-	/** Multiplicity-preserving branch boundary. Errors cannot lead to the other branch. */
+	/**
+	 * Multiplicity-preserving branch boundary over one or more branches, visited in order. Errors cannot lead to the
+	 * next branch.
+	 */
 	private static final class Union implements LmdbNativeFactorCursor {
 		/**
-		 * The mark is taken at construction; rolling back to it after a branch ends means the
-		 * right branch starts from the bindings that existed before the left branch ran.
+		 * The mark is taken at construction; rolling back to it after a branch ends means every
+		 * later branch starts from the bindings that existed before the first branch ran.
 		 */
-		final UnionPlan plan;
+		final SlotPlan[] branches;
 		final RowState row;
 		final int mark;
 		LmdbNativeFactorCursor current;
@@ -410,8 +454,8 @@
 		boolean closed;
 		int tick;
 
-		Union(UnionPlan plan, RowState row) {
-			this.plan = plan;
+		Union(SlotPlan[] branches, RowState row) {
+			this.branches = branches;
 			this.row = row;
 			this.mark = row.mark();
 		}
@@ -422,16 +466,16 @@
 				return false;
 			}
 			try {
-				// branch counts 0 for left, 1 for right, and 2 once both are done. Groups for
-				// which hasSolutions is false are skipped.
-				while (branch < 2) {
+				// branch indexes branches in encounter order and equals branches.length once all
+				// are done. Groups for which hasSolutions is false are skipped.
+				while (branch < branches.length) {
 					if (LmdbNativeFactorRows.cancelled(row, ++tick)) {
 						close();
 						return false;
 					}
 					if (current == null) {
 						// Only the currently selected branch is opened.
-						current = LmdbNativeFactorAlgebra.open(branch == 0 ? plan.left : plan.right, row);
+						current = LmdbNativeFactorAlgebra.open(branches[branch], row);
 					}
 					while (true) {
 						if (!current.next()) {
